The location list always shows a row for every space it was given. A user who already knows part of a name or address has to scroll to find it, and the screen that owns the list has no way to narrow it.

Let the owner narrow the rows by a typed text. A space stays if every space-separated word of the text occurs in its name or its address, ignoring case. Text without any words brings all rows back. Until a text is given, the list behaves as it does today, and narrowing it must not affect which space is selected.

Today the adapter ties its rows directly to the constructor argument. `getItemCount` returns `spaces.size` and `onBindViewHolder` binds `spaces[position]`, so each entry has a row and the position in the list is also the index into `spaces`. The owner can only show fewer rows by building another adapter with a shorter list. That is awkward for `ChooseLocFragment`, which keeps several of these adapters in a list and would have to replace them each time the text changes.

What is missing is a separation between the entries the adapter was given and the entries that currently have a row. I keep `spaces` as it is, since it is a public property and the complete set has to survive for the next text. Beside it I add a private `mShownSpaces`, and both the count and the binding read from that. The two have to move together, because a count from one list and an index into the other would bind the wrong space or run past the end.

`mShownSpaces` starts as `spaces` itself and not as a copy. The type is `List`, but an owner may still hold a mutable list behind it, add an entry and notify the adapter. That works today because the size is read on each call, and it keeps working as long as no filter is set. For the same reason, a text without words sets `mShownSpaces` back to `spaces` itself. While a filter is active the shown list is a snapshot, so an owner that changes its list at that moment has to call `filter` again. I accept that for a list the header comment describes as fixed.

The alternative the design suggests is to ask the `DataController` for each space whether it should be visible, as it is already asked about the current one. I decide against it for two reasons. A new abstract method on the interface would break `ChooseLocFragment`, which implements it, and matching text against a name and an address needs nothing that only the controller knows. The selection stays with the controller, so the header comment should say that it is the decisions about the selection that are handed over, and no longer every decision.

For matching, I split the text at spaces, drop the empty pieces and require each remaining word to occur in the name or the address. Matching the whole text as one substring would be simpler, but it would fail as soon as someone types part of the name followed by part of the street. I have not confirmed that both properties are always set, so `listOfNotNull` leaves out a missing one, and the space is then matched on the other alone. Without that, converting a null to text could make a row match the word "null".

Take three spaces: "Harbor Tower" at "12 Main Street", "River House" at "8 Harbor Road" and "Mill Yard" at "3 Main Street". Under the present lines the count is 3 whatever the user has in mind. With the new lines, `filter("harbor")` leaves the first two, one matched by name and the other by address, and the count is 2. `filter("harbor main")` leaves only "Harbor Tower", and `filter("  ")` produces no words and brings all three back.

A text box will probably call this on every keystroke, and many keystrokes do not change the result. I therefore compare the new list with the previous one and call `notifyDataSetChanged` only if they differ, after `mShownSpaces` has been assigned. One consequence should be documented: the current space can drop out of the rows, in which case no check mark is visible. The selection itself is unaffected, because `filter` never calls the controller.

A test should pin down the three example texts above, the order of the remaining rows, and a match in a different case. It should also check that a space without an address can still be found by name, that the controller receives no `chooseAddr` call while filtering, and that an unfiltered adapter still counts every entry of `spaces`.

@@ -1,9 +1,13 @@
 /*
  * Renders a fixed list of SpaceDetail entries as rows that show a name and an address, with a
- * check mark on the entry that the DataController reports as current. Every decision is handed to
- * the controller: rows ask shouldShowCurrent while binding and report taps through chooseAddr. The
- * adapter never changes spaces, so a new selection shows only after the owner updates its state
- * and the rows are bound again.
+ * check mark on the entry that the DataController reports as current. Every decision about the
+ * selection is handed to the controller: rows ask shouldShowCurrent while binding and report taps
+ * through chooseAddr. The adapter never changes spaces, so a new selection shows only after the
+ * owner updates its state and the rows are bound again.
+ *
+ * The owner can narrow the rows to the entries that match a text with filter. This only picks which
+ * entries of spaces get a row. The selection is not touched, so the current entry can be without a
+ * row while a filter is set.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.choose_loc
 
@@ -20,17 +24,44 @@
 class ChooseLocAdapter(val spaces: List<SpaceDetail>,
                        val controller: DataController): RecyclerView.Adapter<ChooseLocAdapter.ViewHolder>(){
 
+    // The entries that have a row now. Without a filter this is spaces itself and not a copy, so
+    // the rows keep following the list that the owner passed in.
+    private var mShownSpaces: List<SpaceDetail> = spaces
+
     override fun getItemCount(): Int {
-        return spaces.size
+        return mShownSpaces.size
     }
 
     override fun onBindViewHolder(holder: ChooseLocAdapter.ViewHolder?, position: Int) {
-        holder!!.bind(spaces[position])
+        holder!!.bind(mShownSpaces[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ChooseLocAdapter.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.choose_loc_list_item, parent, false)
         return ViewHolder(view, controller)
+    }
+
+    /**
+     * Narrows the rows to the spaces that match [query], in their usual order.
+     *
+     * Every space-separated word of the query has to occur in the name or in the address, ignoring
+     * case, so words from both can be mixed. A query without words brings all spaces back.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) spaces else spaces.filter { matches(it, words) }
+        // Many keystrokes leave the result as it was, and then no row has to be bound again.
+        val changed = matching != mShownSpaces
+        mShownSpaces = matching
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(space: SpaceDetail, words: List<String>): Boolean {
+        // A space that lacks one of the two texts is matched on the other alone.
+        val texts = listOfNotNull<Any>(space.name, space.physical_address).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(view: View, controller: DataController) :RecyclerView.ViewHolder(view){
